When a load finishes quickly, the paged list tries to raise its loop budget, but the budget never actually grows. It starts at zero and stays there. The unlimited setting also breaks after one fast load. The budget should grow reliably and let callers set an upper bound.

In `waitForLoad`, the loop keeps fetching rows while `loops<=retryDelay||retryDelay==-1`. After the loop, when `delta<maxWait/2`, it sets `retryDelay=retryDelay*2` to allow more rows next time. There are three problems with this. First, `retryDelay` starts at 0, so doubling leaves it at 0 forever. Second, the unlimited value -1 doubles to -2. On the next call the loop condition is then false at once: `0<=-2` fails and -2 is not -1. So a list that asked for no limit ends up loading nothing per pass. Third, nothing bounds the growth, so a long run of fast loads can push the budget arbitrarily high.

I want growth that works and can be capped. The fix is an optional ceiling field, `maxRetryDelay`, with a public setter. It defaults to -1, meaning no ceiling, so existing subclasses behave as before apart from the broken growth itself. Growth is skipped entirely when `retryDelay` is -1, which keeps the unlimited mode intact. Otherwise the new value is `Math.max(1,retryDelay*2)`, so zero grows to one. If a ceiling of zero or more is set, the value is clamped with `Math.min` against it. I keep the field `protected`, matching `maxWait` and `retryDelay`, so subclasses such as the list view can tune it directly as well.

Edge cases follow from the clamp. A ceiling of 0 pins the budget at 0, which means one fetch per pass. A ceiling below the current budget lowers the budget on the next fast load, which is what a cap should do. Slow loads leave the budget untouched, as they do today. `refreshSelection` and the page cursor call `waitForLoad` without knowing about the budget, so they need no change.

Some examples. With `retryDelay` at 0 and a fast load, the budget is 0 today and becomes 1 under the fix, then 2, then 4 on later fast loads. With a ceiling of 3, the sequence goes 1, 2, 3, 3. With `retryDelay` at -1, today it becomes -2 and the next call fetches nothing. Under the fix it stays -1. A test should pin down these three sequences.

@@ -16,6 +16,13 @@
 	private static final String[] messages={decode(chars("")),decode(chars("")),decode(chars("")),decode(chars(""))};
 	protected int maxWait = 50;
 	protected int retryDelay = 0;
+	// upper bound for the growth of retryDelay (-1: no bound)
+	protected int maxRetryDelay = -1;
+
+	public void setMaxRetryDelay(int max)
+	{
+		maxRetryDelay=max;
+	}
 
 	public AbstractPagedList(ListControl p_liste)
 	{
@@ -81,10 +88,15 @@
 				request.browse(dataField,browseParams,true,1L,0L);
 			}
 			long delta=System.currentTimeMillis()-startTime;
-			// loading was fast: allow more rows next time
-			if(delta<maxWait/2)
-			{
-				retryDelay=retryDelay*2;
+			// loading was fast: allow more rows next time (unlimited budget stays unlimited)
+			if(delta<maxWait/2&&retryDelay!=-1)
+			{
+				int grown=Math.max(1,retryDelay*2);
+				if(maxRetryDelay>=0)
+				{
+					grown=Math.min(grown,maxRetryDelay);
+				}
+				retryDelay=grown;
 			}
 		}
 		if(complete)
